Copying the bundled database archive out of assets can take a noticeable while on slower devices, and during that time the caller learns nothing: the only signals are a single success or error once copying and extraction have both finished. A screen that starts the copy has nothing to drive a progress bar with. Callers should be able to optionally listen for copy progress, reported on the main thread like the existing result, with bytes copied and the expected total for the asset being copied. Code that registers only the result callback must behave exactly as it does now.

The copier does its work on a background thread started by copyAssetsAsync, which calls copyAndExtract. That method runs copyRecursive to move the asset into the target directory and, if the copy succeeded, installFromZip to unpack it. All communication back to the caller goes through the Handler bound to the main looper: message 1 becomes onSuccess and message 0 becomes onError with the message object as text. Nothing is sent while the bytes are actually moving.

The work that takes time sits in the file branch of copyRecursive: an InputStream from the AssetManager is read in 1024 byte chunks and written to a FileOutputStream until read returns -1. For a database archive that loop dominates the runtime, and it is exactly where a progress signal belongs. The caller that sets up the database copy gets a CopyCallback and then waits with no idea how far along things are.

I want an optional listener that receives, for the asset currently being copied, the number of bytes written so far and the total expected. Because CopyCallback is an existing interface that callers implement as anonymous classes, I do not want to add a method to it: every implementer would stop compiling. A separate small interface, set through its own setter, leaves every existing caller untouched. The setter returns void to match setCallback. The listener type is public because users have to implement it by name.

Reports have to arrive on the main thread, just like the existing results, so I reuse the same Handler with a new message code, 2. The message carries bytes written in arg1, the total in arg2 and the asset path as obj, so the listener can tell which file a report belongs to when a directory is copied recursively. The handler reads the progress listener at delivery time, the same way it already reads callback. That matters because copyAssetsAsync returns this so that listeners can be attached after the copy has started; if the worker thread only posted when a listener was already present, early reports would be lost for no reason. So the worker always posts and the handler drops the report when nobody listens, which mirrors how results are dropped today without a callback. I will extend the handler comment to say so, since it currently only talks about results.

The message 2 branch returns before the existing callback checks, so a progress message can never be mistaken for a result, and the existing handling of 0 and 1 stays as it is.

For the total I use available() on the asset stream before the first read. Asset streams from the AssetManager report the remaining length there, so at that point it is probably the full size of the asset; for a stream where that does not hold it may return 0, which I treat as unknown. I considered opening the asset as a file descriptor to get its length, but that only works for uncompressed assets and would add a second open of the same asset, so available() is the simpler choice and degrades gracefully.

Posting a message per 1024 byte chunk would flood the main looper with thousands of messages for a large archive. Instead I post only when the integer percentage changes, capped at 100 so that an underestimated total does not cause a new post on every later chunk. That limits reports to at most around a hundred and one per file. The percentage is computed with a long multiplication so written times 100 cannot overflow an int.

After the loop I make sure the listener always sees completion: if the last reported byte count differs from the number actually written, one final report is posted with the total raised to at least the written count. This covers three cases. When the size was unknown, no intermediate reports happen and a single final report says written of written. When available() underestimated, the capped percentage stops posting at 100 and the final report carries the true count. For an empty asset the loop never runs, the last reported count starts at -1, and a final report of 0 of 0 is posted, so a listener dividing must expect a zero total there; I document that the total is never smaller than the bytes copied.

Take an asset of 2500 bytes whose stream reports 2500 as available. Today the loop writes chunks of 1024, 1024 and 452 bytes and nothing is reported until message 1 after extraction. With the change, the running totals are 1024, 2048 and 2500, giving percentages 40, 81 and 100, so three progress messages arrive: 1024 of 2500, 2048 of 2500 and 2500 of 2500. The last reported count equals the written count, so no extra final report is sent, and then the usual success or error follows after extraction.

Now an asset of 3000 bytes whose stream reports 0. Today, again, nothing until the result. With the change, total is 0 so no per chunk reports are posted, and after the loop a single report of 3000 of 3000 is posted. The result messages follow as before.

Ordering is safe: progress messages are posted from the worker thread before copyRecursive returns, and the success or error message is posted later from the same thread, so the main looper delivers all progress for a file before the final result. Progress covers only the copy; extraction through FileUtils.unzipToDir has no byte-level hook here, so I keep the scope to copying and say so in the interface comment rather than pretend to report the whole job.

Error behaviour does not change. If read or write throws, the exception still leaves the try-with-resources, the catch records errorMessage and sets copied to false, and copyAndExtract posts message 0. Some progress reports may have been delivered before that, which is honest: bytes were written before the failure. The database setup code that creates the copier with getInstance, calls setCallback and then copyAssetsAsync keeps compiling and gets the same success and error calls, since CopyCallback and the meaning of messages 0 and 1 stay the same.

A test should pin down that a non-empty asset with a known size produces monotonically increasing byte counts ending at exactly the asset size, that no more than one report per percentage point arrives, that an empty asset yields one report of 0 of 0, that an unknown size yields one report equal to the written size, and that a listener attached right after copyAssetsAsync returns still receives reports. It should also check that with only a result callback registered, success and error are delivered exactly once as today. The class comment gets a sentence about the optional progress reports so the description of what the copier tells its caller stays true.

@@ -18,7 +18,7 @@
 
 /**
  * Copies a zip from assets on a background thread, extracts it, and reports the result on the main
- * thread.
+ * thread. Copy progress can optionally be reported on the main thread as well.
  */
 public class AssetCopier {
     /**
@@ -38,6 +38,10 @@
      * The Callback.
      */
     public CopyCallback callback;
+    /**
+     * Receives copy progress on the main thread; may be null.
+     */
+    public ProgressCallback progressCallback;
     /**
      * The Error message.
      */
@@ -121,12 +125,34 @@
                 File outFile = new File(targetPath);
                 try (InputStream is = context.getAssets().open(assetPath);
                      FileOutputStream fos = new FileOutputStream(outFile)) {
+                    // For asset streams available() gives the bytes left to read, used here as the
+                    // total for progress reports; 0 means the size is unknown.
+                    int total = is.available();
+                    int written = 0;
+                    int lastPercent = -1;
+                    int lastReported = -1;
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
+                        written += byteCount;
+                        if (total > 0) {
+                            // Report only when the whole percentage changes to keep the main
+                            // thread from being flooded with messages.
+                            int percent = (int) Math.min(100L, written * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastReported = written;
+                                postProgress(assetPath, written, total);
+                            }
+                        }
                     }
                     fos.flush();
+                    // Always finish with a report of the real byte count, also when the size was
+                    // unknown or underestimated.
+                    if (lastReported != written) {
+                        postProgress(assetPath, written, Math.max(total, written));
+                    }
                 }
             }
             copied = true;
@@ -144,6 +170,23 @@
      */
     public void setCallback(CopyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets progress callback.
+     *
+     * @param progressCallback the progress callback, or null to stop receiving progress
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Runs on the worker thread. The report is always posted; the handler drops it when no
+     * progress callback is set at delivery time.
+     */
+    private void postProgress(String assetPath, int written, int total) {
+        handler.obtainMessage(2, written, total, assetPath).sendToTarget();
     }
 
     /**
@@ -211,12 +254,34 @@
     }
 
     /**
+     * The interface Progress callback. Reports cover copying from assets only, not extraction.
+     */
+    public interface ProgressCallback {
+        /**
+         * On progress.
+         *
+         * @param assetPath the asset being copied
+         * @param bytesCopied the bytes copied so far for this asset
+         * @param totalBytes the expected size of this asset, never smaller than bytesCopied
+         */
+        void onProgress(String assetPath, int bytesCopied, int totalBytes);
+    }
+
+    /**
      * The Handler.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress reports use message 2 and are never treated as results. Like the result
+            // callback, the progress callback is read at delivery; without it reports are dropped.
+            if (msg.what == 2) {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(String.valueOf(msg.obj), msg.arg1, msg.arg2);
+                }
+                return;
+            }
             // The callback is read when the message is delivered, so setCallback takes effect for
             // any result not yet delivered. With no callback, results are dropped.
             if (callback != null) {
